The segmented progress bar builds every segment as a rectangle by repeating the same five path calls in three places: full segments, and the filled and unfilled halves of a partial segment. Which path a segment goes to is routed through a shared `currentPath` variable and an `isPartial` flag, which makes the loop hard to follow. `setSegments` also wraps a plain assignment in a redundant comparison. Please simplify this code so each segment's choice is stated once and the rectangle-building exists once. The drawn output must stay exactly the same for every segment count and progress value.

Today the loop in buildPaths decides, for each segment i, whether progress lies before it, at or past its end, or inside it. The three branches do not draw anything themselves. Each one sets `currentPath`, `isPartial` and `progressSplitLineWidth`, and a second block after the branches draws based on those values. That block spells out moveTo, three rLineTo calls and close for a rectangle three times over. The only differences are the target path, the left x and the width.

The split into "decide" and "draw" is the awkward part. `progressSplitLineWidth` is reset to 0f in two branches where nothing ever reads it. `currentPath` is assigned in two branches and ignored in the third, where `isPartial` sends the drawing straight to both paths by name. The loop also computes `segmentRight = i + 1.0f` and then `segmentRight1 = segmentRight / segments`, keeping a temporary whose only purpose is to be divided. The segment's left pixel edge, `(divideWidth + spaceWidth) * i`, is written out three times.

I plan a small private helper that appends a closed full-height rectangle to a given path from a left x and a width. Each branch then calls it directly with the path it means. The empty branch appends a full-width rectangle to `backgroundPath`. The full branch appends one to `progressPath`. The partial branch computes and clamps its split width exactly as now, then appends a filled rectangle and a background rectangle. With that, `isPartial` and `currentPath` go away, and `progressSplitLineWidth` becomes a local inside the partial branch, the only place it has a meaning.

I considered keeping the flag and only moving the rectangle code into the helper. That would still leave the misleading dead assignments in place. Drawing straight from each branch is shorter and puts the decision and its effect on the same lines.

I also considered replacing the rectangles with Path.addRect. That would change the winding direction and the starting point of each contour. It is probably harmless for a fill, but it is not the same geometry, so I prefer to reproduce the existing moveTo/rLineTo sequence exactly. For the same reason I leave the clip outline alone. Its cubic curves are not an arc, and swapping in a rounded-rect call would change the drawn shape.

I need the new arithmetic to match the old exactly. `(i + 1.0f) / segments` is the same float operation as the old two-step computation. The left edge is now computed once into `segmentX` from the same expression, and the background's left edge becomes `segmentX + progressSplitLineWidth`, as before. The only new form is the closing leg of the background rectangle. It used `progressSplitLineWidth - divideWidth` and now uses the negation of `divideWidth - progressSplitLineWidth`. IEEE rounding is symmetric, so b − a equals −(a − b) bit for bit. The full-segment branch also loses its redundant `(float)` casts on a value that is already a float.

Take the example in the existing comment: w = 300, density 2, four segments and progress 0.4. Then spaceWidth is 7.2, progressWidth is 278.4, divideWidth is 69.6, and the step between segments is 76.8. Segment 0 has range 0 to 0.25, so it is full: a progress rectangle from 0 with width 69.6. Segment 1 covers 0.25 to 0.5, so it is partial. The split is 0.15 × 278.4 = 41.76, which lies between density (2) and divideWidth − density (67.6), so no clamping applies. That gives a progress rectangle at 76.8 with width 41.76 and a background rectangle at 118.56 with width 27.84. Segment 2 starts at 153.6 and segment 3 at 230.4. Both are background rectangles of width 69.6, and the last one ends at 300. The current code and the new code produce exactly these contours in the same order.

One edge case is progress 0. Segment 0 then falls into the partial branch with a split of 0: the density clamp does not fire because progress is not greater than segmentLeft. The result is a zero-width progress rectangle followed by a full background rectangle. The new partial branch keeps that, because it still calls the helper with a width of 0. At progress 1.0 and above, every segment takes the full branch, as before. For segments = 1, the only segment runs from 0 to 1, so any fraction inside it is partial. This is the case for most callers, which pass one segment, and both versions handle it the same way.

setSegments currently assigns `this.segments` only when the value differs. An assignment of an equal value is a no-op, so the comparison adds nothing and I drop it. The clamp to at least 1 and the unconditional invalidateLayout stay, and the comment about the rebuild running for an unchanged count remains true.

The existing comment that explains where segment i starts moves next to the new `segmentX` local and refers to it. The partial-segment comment moves into the partial branch, where the two rectangles are now made. A test should build the view at a fixed size, for example 300 by 10 at density 2 with setProgress(4, 0.4f). It should then check the bounds of progressPath, which should span 0 to 118.56, and of backgroundPath, which should span 76.8 plus its offset, that is 118.56, to 300. It should also cover progress 0 and 1 with one segment, so the zero-width and full-width cases stay fixed.

@@ -114,59 +114,34 @@
             float progressWidth = w - spaceWidth * (segments - 1);
             float divideWidth = progressWidth / segments;
 
-            boolean isPartial;
-            Path currentPath = progressPath;
-            float progressSplitLineWidth = 0f;
+            float segmentStep = divideWidth + spaceWidth;
             for (int i = 0; i < segments; i++) {
-                float segmentRight = i + 1.0f;
-                float segmentRight1 = segmentRight / segments;
                 float segmentLeft = (float) i / segments;
+                float segmentRight = (i + 1.0f) / segments;
+                // Segment i starts at segmentStep * i, which is 76.8 for segment 1 in the example.
+                float segmentX = segmentStep * i;
 
                 // Segment i covers progress from i/segments up to (i+1)/segments; progress before
                 // it means the segment is empty, and progress at or past its end means it is full.
                 if (progress < segmentLeft) {
                     //不绘制此段区域
-                    progressSplitLineWidth = 0f;
-                    currentPath = backgroundPath;
-                    isPartial = false;
-                } else if (progress >= segmentRight1) {
+                    appendSegmentRect(backgroundPath, segmentX, divideWidth, h);
+                } else if (progress >= segmentRight) {
                     //绘制此段区域
-                    progressSplitLineWidth = 0f;
-                    currentPath = progressPath;
-                    isPartial = false;
+                    appendSegmentRect(progressPath, segmentX, divideWidth, h);
                 } else {
                     //绘制此段区域一部分
-                    progressSplitLineWidth = (progress - segmentLeft) * progressWidth;
+                    float progressSplitLineWidth = (progress - segmentLeft) * progressWidth;
                     if (progressSplitLineWidth < density && progress > segmentLeft) {
                         progressSplitLineWidth = density;
                     } else if (progressSplitLineWidth > divideWidth - density) {
                         progressSplitLineWidth = divideWidth - density;
                     }
-                    isPartial = true;
-                }
-
-                // A partial segment becomes two rectangles: the filled one from the segment's left
-                // edge, and the background one for the rest.
-                if (isPartial) {
-                    // Segment i starts at (divideWidth + spaceWidth) * i, which is 76.8 for
-                    // segment 1 in the example.
-                    progressPath.moveTo((divideWidth + spaceWidth) * i, 0);
-                    progressPath.rLineTo(progressSplitLineWidth, 0);
-                    progressPath.rLineTo(0, h);
-                    progressPath.rLineTo(-progressSplitLineWidth, 0);
-                    progressPath.close();
-
-                    backgroundPath.moveTo((divideWidth + spaceWidth) * i + progressSplitLineWidth, 0);
-                    backgroundPath.rLineTo(divideWidth - progressSplitLineWidth, 0);
-                    backgroundPath.rLineTo(0, h);
-                    backgroundPath.rLineTo(progressSplitLineWidth - divideWidth, 0);
-                    backgroundPath.close();
-                } else {
-                    currentPath.moveTo((divideWidth + spaceWidth) * i, 0);
-                    currentPath.rLineTo((float) divideWidth, 0);
-                    currentPath.rLineTo(0, h);
-                    currentPath.rLineTo((float) -divideWidth, 0);
-                    currentPath.close();
+                    // A partial segment becomes two rectangles: the filled one from the segment's
+                    // left edge, and the background one for the rest.
+                    appendSegmentRect(progressPath, segmentX, progressSplitLineWidth, h);
+                    appendSegmentRect(backgroundPath, segmentX + progressSplitLineWidth,
+                            divideWidth - progressSplitLineWidth, h);
                 }
             }
 
@@ -193,6 +168,18 @@
     }
 
     /**
+     * Appends a closed rectangle of the full bar height to path, starting at x and extending width
+     * pixels to the right.
+     */
+    private static void appendSegmentRect(Path path, float x, float width, int h) {
+        path.moveTo(x, 0);
+        path.rLineTo(width, 0);
+        path.rLineTo(0, h);
+        path.rLineTo(-width, 0);
+        path.close();
+    }
+
+    /**
      * progress is stored before setSegments because that call performs the single rebuild that
      * picks up both values.
      */
@@ -234,9 +221,7 @@
             segments = 1;
         }
 
-        if (segments != this.segments) {
-            this.segments = segments;
-        }
+        this.segments = segments;
         // The rebuild runs even when the count is unchanged, because setProgress depends on it to
         // apply a new progress.
         invalidateLayout();
